The rule that every person must be named by a PERSON_AND_ORGANIZATION can give the wrong verdict. When the check for a person comes out neither true nor false, that person is silently treated as referenced, so the rule reports success for something it never established. Where the person collection is declared as an array, a person who is properly referenced gets blanked and put among the unreferenced ones. Only persons found to be unreferenced should break the rule. If there are none but some person is undecided, the returned code should say undecided, not satisfied. Clear-cut populations must keep their present results.

The rule walks all persons, asks for each whether its USEDIN bag through THE_PERSON has size 0, and collects those for which the answer is true. The final code comes from comparing the size of that collection with 0. The step from one person's answer to the collection is where information gets lost, because the loop only asks whether the logical code is 2 and lumps every other code together.

Those other codes do not mean the same thing. The header says that run turns code 1 into a 'wr1' violation, so 1 is false and 2 is true, and the type is a logical, which leaves room for a third outcome. For the per-person question, 1 means the bag is not empty and the person is fine. A code that is neither 1 nor 2 means the comparison could not be settled, probably because the bag or its size is unset. At present such a person is skipped exactly like a referenced one.

Take two persons: the first is named by two PERSON_AND_ORGANIZATION instances, the second gives an undecided comparison. Under the present lines the first has size 2, compares false and is skipped; the second is skipped too. The collection is empty, its size equals 0, and the method returns 2, so the rule claims to hold for a person it knows nothing about. With the new lines the first still contributes nothing, the second's own code is remembered, and that code is returned in place of 2.

The second weakness is the branch for a source declared as an array. There a person who does not compare true is unset and still added to the collection, so that positions are kept. Nothing in this rule uses positions; only the size of the collection matters. With an array holding a single person named once, the comparison is false, yet a blank member goes into the collection. Its size is then probably 1, and the rule returns 1 although that person satisfies it. The same branch also calls unset on the value just taken from the source, which may well alter the source itself.

I have to be fair about reach: the source is allocated with SET_GENERIC_TYPE, so the array branch probably never runs today. It is still wrong for what this rule measures, and it sits in the way of the other correction, since an undecided person would fall into it and be counted as a violation. Dropping it leaves a simple statement: a person enters the collection only when it is found to be unreferenced. The EArray_type import serves only that test, so it goes as well.

For the undecided case I consider unsetting the collection, as the existing else branch does when the source is unset. I decide against it, because the outcome would then depend on how sizeOfExt0 treats an unset aggregate, which would have to be checked first. Carrying the code that the comparison itself produced needs no such assumption. It also avoids writing a new number for undecided into this class, where 1 and 2 are the only logical codes whose meaning the rule relies on.

A strict reading of a query expression would keep only the true members and forget the rest, and the present loop follows that. I depart from it deliberately. The stated job of the class is to check that every person is referenced, and a result of 2 ought to mean exactly that. A caller who receives another code can tell that the population has not been fully judged, which is useful, whereas a false success cannot be noticed at all.

Precedence matters when outcomes mix. If one person is definitely unreferenced and another is undecided, the rule is already broken and the undecided one cannot rescue it. So the remembered code replaces the result only when the result is 2. With one unreferenced and one undecided person, the collection has one member, the comparison gives 1, and 1 is returned both now and afterwards. I start the remembered value at 2, so with no undecided person a satisfied rule returns 2 as before, and no special marker value can collide with a real logical code.

Since the loop now has to look at the code twice, I want it in a local variable, and the long nested expression reads better in a small private method that answers the question for one person. The role string and the calls stay the same, and the explanation of USEDIN moves along with them. The header needs a sentence on the undecided outcome, because "none kept" alone no longer describes what rWr1 returns.

An empty population never enters the loop, so it still compares size 0 with 0 and returns what it does today. An unset source still goes through the else branch that unsets the collection, and the remembered value stays at 2, so that result is unchanged too. The header's description of run still holds: only code 1 becomes a 'wr1' violation, so an undecided verdict reaches the caller through the returned code and not through the violation list.

A test should pin down the clear cases first: all persons referenced gives 2, and one unreferenced person gives 1. Then it should cover an undecided person alone, where the returned code is neither 1 nor 2, and an undecided person beside an unreferenced one in both orders, where it is 1. Producing an undecided comparison probably needs a stubbed context or an unset member, and how best to arrange that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Checks that every person instance in the population is referenced as the_person by at least one
  * PERSON_AND_ORGANIZATION. rWr1 gathers all persons, keeps those whose USEDIN bag through that
- * attribute is empty, and returns the logical code for "none kept". run turns code 1 into a 'wr1'
+ * attribute is empty, and returns the logical code for "none kept". When none is kept but the
+ * check of some person came out neither true nor false, the code of that check is returned
+ * instead, so the rule does not pass on a person it could not judge. run turns code 1 into a 'wr1'
  * violation and returns the code.
  */
 package quarafen.SCatalog_data_information_mim;
 
 import quarafen.SPerson_organization_schema.CPerson;
-import quarafen.dictionary.EArray_type;
 import quarafen.lang.A_string;
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -35,6 +36,33 @@
 
     }
 
+    /*
+     * Logical code for "no PERSON_AND_ORGANIZATION names this person as the_person": 2 when that
+     * is true, 1 when it is false, any other code when it cannot be decided.
+     */
+    private int unreferencedCode(
+        SdaiContext
+            _context,
+        Value
+            person
+        )
+        throws SdaiException
+    {
+        // USEDIN finds the instances whose PERSON_AND_ORGANIZATION.THE_PERSON attribute refers to
+        // the person. For example, a person named by two such instances gives size 2 and so code 1,
+        // while one named by none gives size 0 and so code 2.
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                .equal(_context,
+                    Value.alloc(ExpressTypes.INTEGER_TYPE)
+                        .sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
+                            .usedIn(person,
+                                Value.alloc()
+                                    .addOrUnionOrConcatenate(_context,
+                                        Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*", "CATALOG_DATA_INFORMATION_MIM"),
+                                        Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".PERSON_AND_ORGANIZATION.THE_PERSON")))),
+                    Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical();
+    }
+
     public int rWr1 (
         SdaiContext
             _context
@@ -47,6 +75,8 @@
         // persons not referenced by any PERSON_AND_ORGANIZATION
         Value persons = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
                 .setInstancesAggregate(_context, _context.domain.getInstances(CPerson.class));
+        // Code to return when no person is kept: 2, unless some person could not be decided.
+        int codeWhenNoneKept = 2;
         // Receives persons that no PERSON_AND_ORGANIZATION references.
         Value unreferenced = Value.alloc(persons).create();
         // 11: the source aggregate is unset
@@ -55,28 +85,15 @@
             for (int i = 1; i <= persons.getMemberCount(); i++)
             {
                 Value p = persons.getByIndex(i);
-                // USEDIN finds the instances whose PERSON_AND_ORGANIZATION.THE_PERSON attribute
-                // refers to p. For example, a person named by two such instances gives size 2 and
-                // is skipped, while one named by none gives 0 and is collected.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                        .equal(_context,
-                            Value.alloc(ExpressTypes.INTEGER_TYPE)
-                                .sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE)
-                                    .usedIn(p,
-                                        Value.alloc()
-                                            .addOrUnionOrConcatenate(_context,
-                                                Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*", "CATALOG_DATA_INFORMATION_MIM"),
-                                                Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ".PERSON_AND_ORGANIZATION.THE_PERSON")))),
-                            Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2)
+                int code = unreferencedCode(_context, p);
+                if (code == 2)
                 {
                     unreferenced.addMember(_context, p);
                 }
-                else if (persons.getDeclaredType() instanceof EArray_type)
+                else if (code != 1)
                 {
-                    // A failing member is unset and still appended only when the source is
-                    // declared as an array, so positions are kept.
-                    p.unset();
-                    unreferenced.addMember(_context, p);
+                    // Undecided: p is not kept, but the rule must not pass because of that.
+                    codeWhenNoneKept = code;
                 }
             }
         }
@@ -85,13 +102,17 @@
             unreferenced.unset();
         }
 
-        // Returns the logical code for "no unreferenced person remains".
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set( _context,
+        // The logical code for "no unreferenced person remains".
+        int result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set( _context,
             Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( _context,
                 Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0( _context, unreferenced),
                 Value.alloc(ExpressTypes.INTEGER_TYPE).set( _context, 0)
             )
         ).getLogical();
+
+        // An unreferenced person breaks the rule whatever the others gave; only a pass gives way
+        // to an undecided person.
+        return result == 2 ? codeWhenNoneKept : result;
     }
 
     public int run(SdaiContext sdaiContext, A_string violations) throws SdaiException
